The feed list item body and the widget list item body each spell out the same modifier call with the same literal arguments. Changing one without the other would make the two items drift apart. Both should take their modifier from one shared definition, and what they draw today should stay the same.

Cases 8 and 9 both open with the same expression as their first argument: androidx.compose.foundation.layout.a_2.k(l1.o_2.d, 10, 0.0F, 2). Case 8 passes it to b2.c_2.e along with the feed items, and case 9 passes it to ee.l_2.i along with its two callbacks. The comment in case 8 even points out that it is "the same call case 9 makes". That is the weakness. The agreement between the two items rests on two copies of four argument values. Tuning the 10 in one place and forgetting the other would quietly misalign the header and the widget that sit in the same list.

I want one private static method, listItemModifier(), that returns that exact expression as an l1.r_2. Both bodies would call it in the first argument position. The result type is safe, because case 4 already assigns a_2.k's result to an l1.r_2. I considered a static final field instead. It would change when the modifier is built, though, from each composition to class load, so a method that builds it on every call keeps the timing as it is now. I am not folding the other list or menu bodies into this. They use different calls and arguments, and this task is only about the shared pair.

Argument evaluation order does not change. The helper is still evaluated first, before the cast of captured to FeedViewModel in case 8 and before the casts of captured and owner in case 9. So a wrong captured type still throws ClassCastException after the modifier is built, as it does now, and a null items value is still passed on unchanged. The comment in case 8 has to name the shared helper rather than describe a duplicated call. Callers that build these bodies, such as the list content creating new ComposeLambda(model, 8, onDelete) and new ComposeLambda(onDelete, 9, header), need no change.

For example, with flags 0 today, case 8 calls b2.c_2.e with a_2.k(l1.o_2.d, 10, 0.0F, 2), the items list, the owner and 6. Afterwards it passes listItemModifier(), which evaluates to that same call, with the same remaining arguments. With flags 16 and a true composer.A(), both versions go straight to N(). A test should check that both bodies receive a modifier built from l1.o_2.d with 10, 0.0F and 2.

@@ -65,6 +65,14 @@
         this.switchId = switchId;
         this.captured = captured;
         this.owner = owner;
+    }
+
+    /**
+     * Modifier shared by the list item bodies 8 and 9: a_2.k over l1.o_2.d with 10, 0.0F and 2,
+     * built on every call so both items always receive the same value.
+     */
+    private static l1.r_2 listItemModifier() {
+        return androidx.compose.foundation.layout.a_2.k(l1.o_2.d, 10, 0.0F, 2);
     }
 
     /**
@@ -375,12 +383,9 @@
                 // As in the column bodies, itemScope is not probed; only flags of 16 with a true
                 // composer.A() lead to N().
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // The modifier comes from a_2.k(l1.o_2.d, 10, 0.0F, 2), the same call case 9
-                    // makes, and owner must be a wb.e_2.
-                    b2.c_2.e(
-                            androidx.compose.foundation.layout.a_2.k(
-                                    l1.o_2.d, 10, 0.0F, 2), (List) ((app.feed.FeedViewModel) this.captured
-                                    ).items.getValue(),
+                    // The modifier comes from listItemModifier(), shared with case 9, and owner
+                    // must be a wb.e_2.
+                    b2.c_2.e(listItemModifier(), (List) ((app.feed.FeedViewModel) this.captured).items.getValue(),
                             (wb.e_2) this.owner, composer, 6);
                 } else {
                     composer.N();
@@ -394,10 +399,7 @@
                 z0.n_2 composer = (z0.n_2) arg2;
                 int changed = ((Number) arg3).intValue();
                 if ((changed & 17) != 16 || !composer.A()) {
-                    ee.l_2.i(
-                            androidx.compose.foundation.layout.a_2.k(
-                                    l1.o_2.d, 10, 0.0F, 2),
-                            (wb.e_2) this.captured, (wb.c_2) this.owner, composer, 6);
+                    ee.l_2.i(listItemModifier(), (wb.e_2) this.captured, (wb.c_2) this.owner, composer, 6);
                 } else {
                     composer.N();
                 }
